When a permission is denied but can still be asked for, the rationale dialog offers a "重新授权" (re-authorize) button that only reports 301 to the listener. It never asks the system again, so the user who presses it wants to grant the permission and cannot. That button should prompt the system again, and only for the permissions still missing. The number of times it can do this within one request should be limited, so a user who keeps refusing is not stuck in a loop. Callers should be able to change that limit. Once the limit is used up, the dialog should end the flow with 301 under an honest label.

Today a denial with a rationale takes one path. `onRequestPermissionsResult` collects the denied permissions. If none of them is permanently refused and `_bNoNeedToAlert` is false, it shows the "游戏需要以下权限才能正常运行" dialog with the positive label "重新授权". That button's runnable calls `complete(CODE_DENIED, names)` and nothing else. The comment above that `showAlert` call says so: the positive button only reports 301 and does not ask the system again.

The label promises a new authorization, but the button does exactly what the "取消" button does, apart from the code and description it reports. The helper already has the request code, the denied list and the activity it would need to prompt again. The flow just stops one step short. A player who understood the rationale and now wants to allow the camera gets a 301, and the game has to start a new request on its own to recover.

I want the positive button of the rationale dialog to go back to the system with `PERMISSION_REQUEST_CODE`. The answer then returns through `onRequestPermissionsResult` like the first one, and all the existing branching applies to it again. If the user grants everything on the second prompt, the empty-denied branch reports 100. If the user ticks "don't ask again", or the system stops showing the prompt, `shouldShowRequestPermissionRationale` turns false and the existing `neverAsk` branch offers the settings page. If the user denies again with a rationale, the same dialog comes back.

That last case needs a bound. Without one, a user who keeps pressing "重新授权" and then refusing would cycle forever. I add a retry counter that `requestPermission` resets to 0, so each round starts fresh. I also add a maximum, defaulting to a private constant of 2. When the result handler finds the counter below the maximum, it shows the dialog with "重新授权" and a runnable that re-asks. Otherwise it shows the same message with the label "确定", and the runnable keeps today's `complete(CODE_DENIED, names)`. The exhausted case still ends with 301. The only difference is that the button no longer claims to do something it doesn't.

The retry itself goes in a small private method. It increments the counter and runs `checkPermission` on the denied list again, because the user may have granted something in the meantime. Asking for a permission that is already granted is harmless, but reporting it as missing would be wrong. If nothing is missing any more, it completes with 100 and "granted", the same pair `requestPermission` uses. Otherwise it logs the attempt and prompts the system.

The `ActivityCompat.requestPermissions` call with the array conversion and the request code now has two callers, so I move it into a private helper that both use. `requestPermission` keeps its log line and its synchronous 100 for an empty or fully granted list, so callers see the same result there.

The limit should be adjustable. A splash screen that cannot continue without a permission may want more attempts, and a secondary feature may want none. I add a public setter that clamps negative values to 0, plus a getter for the current count so tests and callers can see where a round stands. A limit of 0 makes the positive button report 301 straight away, as today. The only visible difference then is the label "确定" instead of "重新授权". I keep that deliberately, because a button that only reports should not say it re-authorizes.

There were other options. The dialog could simply have been relabelled, which would make the text honest but leave the user no way to actually grant. The helper could also call `requestPermission` from the button. That would reset the counter, defeat the limit, overwrite `_bNoNeedToAlert`, and recheck the whole original list instead of only what was denied. A separate path keeps the round's state intact. I also leave the settings path alone. `toSystemSettingView` and `onActivityResult` still recheck `_settingPermissions` and report 100 or 302. Callers such as ControllerActivity also call `toSystemSettingView` directly and expect that behaviour.

`_bNoNeedToAlert` is not touched by a retry. Retries can only start from a dialog, and a dialog only appears when that flag is false, so the second answer from the system is handled in alert mode as well. `_isAlertDialogOn` still follows `showAlert`: the dialog sets it, and the button clears it before the runnable runs. It is therefore false while the system prompt from a retry is up. The splash activity probably checks that flag when it resumes before requesting again. If it does, it may start a fresh request during a retry and reset the counter. That is a caller's choice, but it should be checked in that activity.

Here is an example. Call `requestPermission([CAMERA])`, and the system answers with CAMERA denied and a rationale still allowed. Today the dialog appears, the player presses "重新授权", and the listener gets "301 android.permission.CAMERA". With the new code the press sets the retry count to 1, rechecks [CAMERA], finds it still missing, and prompts the system again with request code 7101. Suppose the player denies once more with a rationale. The count of 1 is below 2, so the "重新授权" dialog shows again. A second press raises the count to 2 and prompts again. After a third denial the count of 2 is no longer below 2, so the dialog shows "确定", and pressing it gives "301 android.permission.CAMERA".

A second example covers a mixed batch. The first answer denies CAMERA and RECORD_AUDIO, both with a rationale. After "重新授权", the system grants CAMERA and denies RECORD_AUDIO permanently. The retried result has a single denial with `neverAsk` true, so the "去设置" dialog appears, and names lists only RECORD_AUDIO. That follows from the loop in `onRequestPermissionsResult`, which only sees the retried array.

Several comments change. The file header says the dialog's buttons either report a result or open settings. It now also says they can ask the system again a limited number of times per request. The class javadoc gets one sentence on the same point. The comment in the rationale branch that said the button never asks again is replaced by one for each of the two branches.

A test should pin a few things. Pressing the positive button of the rationale dialog issues a second system request for the denied permissions only, and does not report 301. A grant on that second answer reports 100. After the default two retries, the dialog's positive button reports 301. With the limit set to 0, the first press reports 301. A new `requestPermission` call resets the counter to 0. Any existing test that presses "重新授权" and expects an immediate 301 has to set the limit to 0 or expect the second request instead, because that difference is the point of the task.

@@ -4,7 +4,8 @@
  * asks the system. The activity must forward onRequestPermissionsResult and onActivityResult,
  * where the saved _bNoNeedToAlert and _settingPermissions decide what happens next. On denial,
  * either the result is reported directly, or a non-cancelable dialog is shown whose buttons report
- * a result or open the app's settings page for a recheck on return.
+ * a result, ask the system again for the still-missing permissions (a limited number of times per
+ * request), or open the app's settings page for a recheck on return.
  */
 package com.branozo.onesdk.platform.permission;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runtime permissions for an activity. The activity forwards onRequestPermissionsResult and
- * onActivityResult; the outcome goes to the listener as 100 / 200 / 301 / 302.
+ * onActivityResult; the outcome goes to the listener as 100 / 200 / 301 / 302. A rationale dialog
+ * may ask the system again a limited number of times per request before it can only report 301.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -47,6 +49,12 @@
     private static final int PERMISSION_REQUEST_CODE = 7101;
     private static final int SETTING_REQUEST_CODE = 7102;
 
+    /**
+     * How many times, by default, the rationale dialog may ask the system again within one
+     * requestPermission call before its positive button only reports 301.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+
     private Activity _activity;
     private RequestPermissionListener _listener;
     /**
@@ -63,6 +71,15 @@
      * result.
      */
     private List<String> _settingPermissions = null;
+    /**
+     * Upper bound for asking the system again from the rationale dialog; 0 makes its positive
+     * button only report 301.
+     */
+    private int _maxRetryCount = DEFAULT_MAX_RETRY;
+    /**
+     * Times the system has been asked again since the last requestPermission call.
+     */
+    private int _retryCount = 0;
 
     public PermissionHelper(Activity activity, RequestPermissionListener listener) {
         _activity = activity;
@@ -90,6 +107,8 @@
 
     public void requestPermission(List<String> permissions, boolean noNeedToAlert) {
         _bNoNeedToAlert = noNeedToAlert;
+        // A new request starts a new round of retries.
+        _retryCount = 0;
         List<String> needed = checkPermission(permissions);
         // An empty list, or one that is all granted, completes synchronously with 100 and shows no
         // system dialog.
@@ -98,11 +117,26 @@
             return;
         }
         Log.i(TAG, "requestPermission: " + needed);
-        ActivityCompat.requestPermissions(_activity, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
+        askSystem(needed);
     }
 
     public boolean getIsAlertDialogOn() {
         return _isAlertDialogOn;
+    }
+
+    /**
+     * Sets how many times the rationale dialog may ask the system again per requestPermission
+     * call. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        _maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Times the system has been asked again since the last requestPermission call.
+     */
+    public int getRetryCount() {
+        return _retryCount;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -141,15 +175,43 @@
                     toSystemSettingView(denied);
                 }
             });
-        } else {
-            // The positive button here only reports 301; it does not ask the system again.
+        } else if (_retryCount < _maxRetryCount) {
+            // The positive button asks the system again for what is still missing; the answer
+            // comes back through onRequestPermissionsResult like the first one.
             showAlert("游戏需要以下权限才能正常运行：\n" + names, "重新授权", new Runnable() {
                 @Override
                 public void run() {
+                    retryRequest(denied);
+                }
+            });
+        } else {
+            // Retries used up for this request: the positive button only reports 301.
+            showAlert("游戏需要以下权限才能正常运行：\n" + names, "确定", new Runnable() {
+                @Override
+                public void run() {
                     complete(CODE_DENIED, names);
                 }
             });
         }
+    }
+
+    /**
+     * 重新向系统申请仍未授予的权限
+     */
+    private void retryRequest(List<String> denied) {
+        _retryCount++;
+        // Some of them may have been granted meanwhile, so only what is still missing is asked.
+        List<String> needed = checkPermission(denied);
+        if (needed.size() == 0) {
+            complete(CODE_GRANTED, "granted");
+            return;
+        }
+        Log.i(TAG, "retryRequest " + _retryCount + "/" + _maxRetryCount + ": " + needed);
+        askSystem(needed);
+    }
+
+    private void askSystem(List<String> needed) {
+        ActivityCompat.requestPermissions(_activity, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
     }
 
     /**
